A gift activity can leave any of its four lists (products, coupons, cumulative products, cumulative coupons) null or empty, and the bean only hands them out raw. Every screen that shows a gift has to work out for itself whether there is something to display, and whether the cumulative section is needed at all. The screens already spell that check in different ways. Let the gift itself answer these questions: for each list, for the plain set, for the cumulative set and for the activity as a whole. Existing accessors and the serialized form must stay as they are.

GiftBean1 keeps two parallel sets, a plain one and a cumulative one, each made of a product list and a coupon list. The accessors store and return these lists by reference, and a field nobody sets stays null. The comment on the coupon list says outright that an activity without coupons may leave it null or empty, and that readers should handle both. So the bean knows about an ambiguity in its own data and passes it on to everyone who reads it.

The cost shows in the screens. OrderDetailsActivity tests each list with a null comparison followed by size() > 0, and joins two such tests to decide on the cumulative section. The Kotlin screens use isNullOrEmpty in some places and a null comparison with size in others. All of these mean the same thing, but nothing ties them together. A new screen has to rediscover the rule, and forgetting the null half of it fails only for activities that happen to lack that list.

The rule depends on nothing but the four lists, so it belongs beside them. I want one question per list, then the two questions about a whole set, and finally one about the entire activity. The per-list answers are hasProducts, hasCoupons, hasCumulativeProducts and hasCumulativeCoupons. The broader ones, hasPlainGift, hasCumulativeGift and hasAnyGift, are composed from them, so the meaning of "empty" is written once per list and never restated at a higher level.

The obvious alternative is to normalise in the accessors and return an empty list whenever the field is null. That would make the null half of the check unnecessary, but it changes what getProducts and its siblings return today. A caller that tells null from empty would get a different result, and a serializer that reads through getters would start writing empty arrays where it now sees null. Normalising in the setters has a similar problem and probably would not cover objects filled through their fields by a JSON library. Leaving the accessors alone and adding questions next to them avoids all of that.

Naming matters more than usual here, because a response bean is probably deserialized and may be serialized again. Some JSON libraries treat any public method beginning with get or is as a property, so a boolean isSomething could appear as an extra key in the output. The has prefix is not a bean property prefix, and I add no field, so the serialized shape stays put whether a library works from fields or from accessors. I note this in the header comment, since otherwise a later tidy-up could rename the methods without seeing the consequence.

Take an activity whose products were never set and whose coupons list holds one entry. Today getProducts() returns null, and calling size() on that result throws a NullPointerException unless the caller guards it. With the new methods hasProducts() is false, hasCoupons() is true and hasPlainGift() is therefore true. If neither cumulative list was set, hasCumulativeGift() is false, while hasAnyGift() is still true because of the single coupon.

Now take an activity with an empty cumulativeProducts list and a null cumulativeCoupons. The getters hand back two different kinds of nothing, an empty list and a null. Both per-list answers are false, and so is hasCumulativeGift(), which is exactly the case where the cumulative section should stay hidden. Add one product to that same list and the answer turns true on the next call, because nothing is remembered between calls. That matters, since the lists are shared by reference and can change after they are set.

Two limits are deliberate. The required amounts play no part in any of the answers: a threshold with nothing behind it is not a gift, and what the amounts mean for display is a decision for the screens. A list whose only element is null also counts as non-empty, which agrees with the size checks the screens make now. Treating it otherwise would make the bean disagree with the code it is meant to serve.

The comment on the coupon list has to change along with this. Telling readers to handle null and empty themselves would be misleading once the bean does it, so it should point to hasCoupons() instead. The header comment also needs a sentence on the new methods, because the only behaviour it currently describes is direct field access. The screens can move to the new questions one at a time, as every existing call keeps its signature and result. Some of them accept a nullable gift, and a missing bean remains theirs to check.

A test should run each list through null, empty and one element and pin false, false and true. For each set it should then fill only the products, then only the coupons, and expect true both times, which catches a conjunction written where a disjunction is meant. It should also fill only the cumulative set and check that hasPlainGift() stays false while hasAnyGift() is true, because mixing up the two sets is the easiest slip among such similar names. A last check that getProducts() still returns null on a fresh object would protect the existing contract.

@@ -3,7 +3,10 @@
  * the plain and the cumulative set. Its element types, FullGiftProductsBean1 and
  * FullGiftCouponBean1, come from this same package, which is why they need no import. Accessors
  * read or write the fields directly, so lists are stored and returned by reference and unset
- * fields stay null or 0.0.
+ * fields stay null or 0.0. The has methods are derived from the lists on every call: they treat
+ * null and empty alike and say whether a list, the plain set, the cumulative set or the whole
+ * activity has anything to show. They avoid the get and is prefixes so that serializers do not
+ * take them for properties of the bean.
  */
 package com.jh.waiterorder.bean.response;
 
@@ -23,7 +26,7 @@
     private List<FullGiftProductsBean1> cumulativeProducts;
     /**
      * A list of coupons where GiftBean has one; an activity without coupons may leave this null or
-     * empty, so readers should handle both.
+     * empty. hasCoupons() covers both cases, so ask it before reading the list.
      */
     private List<FullGiftCouponBean1> coupons;
     private List<FullGiftCouponBean1> cumulativeCoupons;
@@ -36,12 +39,26 @@
         this.products = products;
     }
 
+    /**
+     * Whether the plain set holds at least one product; a null list counts as empty.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     public List<FullGiftProductsBean1> getCumulativeProducts() {
         return cumulativeProducts;
     }
 
     public void setCumulativeProducts(List<FullGiftProductsBean1> cumulativeProducts) {
         this.cumulativeProducts = cumulativeProducts;
+    }
+
+    /**
+     * Whether the cumulative set holds at least one product; a null list counts as empty.
+     */
+    public boolean hasCumulativeProducts() {
+        return cumulativeProducts != null && !cumulativeProducts.isEmpty();
     }
 
     public List<FullGiftCouponBean1> getCoupons() {
@@ -52,12 +69,49 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Whether the plain set holds at least one coupon; a null list counts as empty.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * Whether the plain set gives anything at all, products or coupons. The required amounts play
+     * no part in the answer.
+     */
+    public boolean hasPlainGift() {
+        return hasProducts() || hasCoupons();
+    }
+
     public List<FullGiftCouponBean1> getCumulativeCoupons() {
         return cumulativeCoupons;
     }
 
     public void setCumulativeCoupons(List<FullGiftCouponBean1> cumulativeCoupons) {
         this.cumulativeCoupons = cumulativeCoupons;
+    }
+
+    /**
+     * Whether the cumulative set holds at least one coupon; a null list counts as empty.
+     */
+    public boolean hasCumulativeCoupons() {
+        return cumulativeCoupons != null && !cumulativeCoupons.isEmpty();
+    }
+
+    /**
+     * Whether the cumulative set gives anything at all, products or coupons. The required amounts
+     * play no part in the answer.
+     */
+    public boolean hasCumulativeGift() {
+        return hasCumulativeProducts() || hasCumulativeCoupons();
+    }
+
+    /**
+     * Whether the activity gives anything in either set; false means there is no gift to show.
+     */
+    public boolean hasAnyGift() {
+        return hasPlainGift() || hasCumulativeGift();
     }
 
     public String getActivityId() {
